When the environment's value supplier is present but has no entry for a flag, the flag reads its hard-coded default, even if the content provider or preferences already gave a value. An unparseable override also leaves the flag null. Only a usable override should replace the resolved value.

The value is resolved in steps inside OooO0O0. It reads from the source, then from preferences, then falls back to the default OooO0OO. After that it asks the environment's supplier for an override. When the supplier response is present, the flag's entry is looked up with uriParamLookup.OooO00o. If that lookup returns null, cachedValue is reset to OooO0OO, which throws away the value from the earlier steps. If the lookup returns a string, the result of OooO00o(clientParamResponse) is stored as is. The boolean, long and double subclasses log "Invalid ... value" for bad input and probably return null, so a malformed override leaves null in OooO0o0 until the next generation bump. The comment above the block says the supplier is asked whether it has "a different value to use instead". That means it should only override, never reset.

Take a boolean flag with default false whose source yields "true", so cachedValue is TRUE before the override step. If the supplier is present but has no entry, the lookup returns null. Today the flag reads false; it should read TRUE. If the entry is "maybe", today the parse probably yields null and the flag returns null, which callers unboxing a Boolean would trip over. It should stay TRUE. If the entry is "false", both today's code and the fixed code give FALSE.

I keep the fix inside the existing block rather than moving the override into a helper method. The problem is just two wrong assignments, and the surrounding fallback code already follows the same pattern: parse, and keep the previous value when the parse gives null. I assign cachedValue only when the lookup returns a non-null string that parses to a non-null value. Otherwise the value from the earlier steps stands. That value is already non-null whenever the default is non-null. I also update the comment so it states that a missing or unusable override keeps the resolved value.

When the supplier response is absent, nothing changes, and the generation bookkeeping stays untouched. A test should cover a present supplier with a missing entry, an entry that fails to parse, and a valid entry. Each should be checked against a source value that differs from the default.

@@ -129,17 +129,19 @@
                         }
                     }
 
-                    // Ask the supplier if it has a different value to use instead.
+                    // Ask the supplier if it has a different value to use instead; a missing or
+                    // unparseable override keeps the value resolved above.
                     zzif supplierResponse = (zzif) environment.OooO0O0().zza();
                     if (supplierResponse.OooO0O0()) {
                         oO0 uriParamLookup = (oO0) supplierResponse.OooO00o();
                         oO0OO0O flagSettings = OooO00o;
                         String clientParamResponse = uriParamLookup.OooO00o(flagSettings.OooO0O0, null,
                                 flagSettings.OooO0Oo, OooO0O0);
-                        if (clientParamResponse == null) {
-                            cachedValue = OooO0OO;
-                        } else {
-                            cachedValue = OooO00o(clientParamResponse);
+                        if (clientParamResponse != null) {
+                            Object overrideValue = OooO00o(clientParamResponse);
+                            if (overrideValue != null) {
+                                cachedValue = overrideValue;
+                            }
                         }
                     }
                     OooO0o0 = cachedValue;
